The worker task query accepts numbers that cannot mean anything. A type outside the four documented codes (0 to 3), a page below 1 or a page size below 1 is stored without complaint and goes out with the request. The mistake then only shows up later as a puzzling list, far from the code that made it.

Such values should be refused with an IllegalArgumentException at the moment they are set, naming the field and the bad value. Null must still mean "not set", every valid value must work as before, and the request body must not change. The comments should match.

The selector's own comment states the gap: the type codes are documented, but they are not enforced, and setType takes any Integer. The setter body is a plain assignment, so the four codes listed in the field notes (0, 1, 2 and 3) exist only as prose. Nothing connects the documentation to the value that ends up in the request.

The paginator has the same weakness. setPage and setPageSize each copy their argument straight into the field. The sample beside those fields shows page 1 and pageSize 10, which tells me pages are counted from 1. A page of 0, a negative page or a page size of 0 describes no slice of a list, yet all of them are accepted today.

This matters because the object is a request body. I know that the API interface passes it as the body of queryWorkerAllTask, and that several presenters and activities build it by hand. A wrong number set in one of those screens travels to the server before anyone can notice it. What the server does with it I can't tell from here; it could be an error, an empty list or an unfiltered one. None of those points back at the line that set the value.

Take setType(5) as a first example. Under the present lines the field becomes 5, getType returns 5 and the query carries a code that has no documented meaning. Under the new lines the call throws an IllegalArgumentException whose message lists the four codes with their meanings and ends in "but was 5". The assignment comes after the check, so whatever type was held before the call stays in place.

Take setPage(0) as a second example, the typical slip when a counter starts at zero. Today the field simply becomes 0. Afterwards the call throws with "page must be at least 1, but was 0". In contrast, setPage(1), setPageSize(10) and setType(2) pass the checks and reach the same assignments as before, so a correct caller sees no difference.

Null needs separate care. These are boxed Integers precisely so that a filter can be left unset, and the header comment says that an unset filter stays null. Calling a setter with null is the natural way to clear a value on a reused object. Both checks therefore let null through before they compare anything, which also avoids unboxing a null by accident.

I considered correcting bad values quietly, for instance raising page 0 to page 1 or dropping an unknown type to null. That would hide the mistake and answer a different question from the one asked. An unknown type turned into null would probably widen the query to every type, which is worse than a refusal. An exception at the setter names the field and the value, and the stack trace names the caller.

Another option is to check the whole object once, just before it is sent. That would need a method that every sender has to remember to call, and by then the trace no longer shows who set the number. The setters are the place every hand-built request already goes through, so nothing has to be added at the call sites.

For type I compare against the listed codes in a switch instead of testing a range. The codes are labels, not quantities, and a fifth code added later need not be adjacent to the others. Giving the four codes names also lets the check read like the documentation, and a caller may use those names in place of bare numbers. The numbers themselves stay exactly as documented, so existing callers that pass literals keep compiling and behaving as they do now.

For the paginator a single small helper serves both setters, since the rule is the same: null, or at least a minimum. I set no upper limit on the page size. The lines give no maximum, and a limit I made up could refuse a request that works today. The minimum of 1 for the page is an inference from the sample, so it is the one bound I want to confirm against the callers' starting values before this goes in.

I deliberately leave taskStatus and payStatus alone. The field notes call them a task status and a pay status without listing any codes, so I have no set of values to hold them to. Guessing one would risk refusing a legitimate filter. The same reasoning applies to ofDate, which is described only as a date string with no format given.

The wire format must not move. The instance fields keep their names and types, and everything new is either a static constant or a private static method. JSON converters normally skip static members, and the one used here probably does too, so the constants should not appear in the body. It is still worth serialising one populated request and comparing its keys.

Some comments have to follow the behaviour. The selector's comment says that setType accepts any Integer, which becomes false, so it has to describe the check and the null exception instead. The header comment gains a sentence about checked numbers. It also refers to the sample "above" although that comment opens the file and the sample can only come after it, so I correct that word while the sentence is being touched.

A test should pin both sides of each bound: type -1 and 4 refused, 0 and 3 accepted; page and page size 0 refused, 1 accepted. It should confirm that null is accepted by all three setters and reads back as null. It should also set a valid value, attempt a bad one, and check that the valid value is still there after the exception. Finally, one assertion on the message should make sure that it names the field and the rejected number, because that is most of what the change offers to whoever hits it.

@@ -1,8 +1,12 @@
 /*
  * Query body for listing a worker's tasks; it pairs a Paginator with a selector of type T. The
  * selector carries id and name filters as Strings, and taskStatus, payStatus and type as Integer,
- * so an unset filter stays null. The sample above asks for page 1 with pageSize 10 and leaves most
+ * so an unset filter stays null. The sample below asks for page 1 with pageSize 10 and leaves most
  * filters as empty strings.
+ *
+ * The numbers whose valid values are known (page, pageSize and type) are checked when they are
+ * set, so a meaningless query fails at the caller that built it and is never sent. Null is always
+ * accepted and means that the value is not set.
  */
 package com.example.x.hotelmanagement.bean.service_bean;
 
@@ -46,6 +50,15 @@
          * pageSize : 10
          */
 
+        /**
+         * Number of the first page; pages are counted from 1, not from 0.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Smallest page size that can return anything. There is no upper limit here.
+         */
+        public static final int MIN_PAGE_SIZE = 1;
+
         private Integer page;
         private Integer pageSize;
 
@@ -53,7 +66,15 @@
             return page;
         }
 
+        /**
+         * Sets the page to ask for.
+         *
+         * @param page page number counted from FIRST_PAGE, or null to leave it unset
+         * @throws IllegalArgumentException if page is below FIRST_PAGE; the page held before the
+         *                                  call is kept
+         */
         public void setPage(Integer page) {
+            checkAtLeast("page", page, FIRST_PAGE);
             this.page = page;
         }
 
@@ -61,14 +82,33 @@
             return pageSize;
         }
 
+        /**
+         * Sets how many tasks one page holds.
+         *
+         * @param pageSize number of tasks, at least MIN_PAGE_SIZE, or null to leave it unset
+         * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE; the size held
+         *                                  before the call is kept
+         */
         public void setPageSize(Integer pageSize) {
+            checkAtLeast("pageSize", pageSize, MIN_PAGE_SIZE);
             this.pageSize = pageSize;
         }
-    }
-
-    /**
-     * Filter set for the task list. The type codes documented below are not enforced: setType
-     * accepts any Integer, including null.
+
+        /**
+         * Refuses a value below the minimum. Null passes, because it stands for "not set".
+         */
+        private static void checkAtLeast(String name, Integer value, int minimum) {
+            if (value != null && value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + ", but was " + value);
+            }
+        }
+    }
+
+    /**
+     * Filter set for the task list. The type codes documented below are enforced: setType accepts
+     * one of the four codes, or null for no type filter, and refuses every other number.
+     * taskStatus and payStatus have no documented list of codes, so they are stored as given.
      */
     public static class T {
         /**
@@ -86,6 +126,23 @@
          *     ofDate: string 日期
          */
 
+        /**
+         * type 0：报名
+         */
+        public static final int TYPE_SIGN_UP = 0;
+        /**
+         * type 1：指派
+         */
+        public static final int TYPE_ASSIGNED = 1;
+        /**
+         * type 2：进行中
+         */
+        public static final int TYPE_IN_PROGRESS = 2;
+        /**
+         * type 3：已完成
+         */
+        public static final int TYPE_COMPLETED = 3;
+
         private String id;
         /**
          * A second task identifier kept beside id; both are opaque Strings that are set
@@ -194,8 +251,38 @@
             return type;
         }
 
+        /**
+         * Sets the type filter.
+         *
+         * @param type one of TYPE_SIGN_UP, TYPE_ASSIGNED, TYPE_IN_PROGRESS and TYPE_COMPLETED, or
+         *             null for no type filter
+         * @throws IllegalArgumentException if type is any other number; the type held before the
+         *                                  call is kept
+         */
         public void setType(Integer type) {
+            if (type != null && !isDocumentedType(type)) {
+                throw new IllegalArgumentException("type must be "
+                        + TYPE_SIGN_UP + " (sign-up), "
+                        + TYPE_ASSIGNED + " (assigned), "
+                        + TYPE_IN_PROGRESS + " (in progress) or "
+                        + TYPE_COMPLETED + " (completed), but was " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * The codes are labels, not a range, so each one is listed.
+         */
+        private static boolean isDocumentedType(int code) {
+            switch (code) {
+                case TYPE_SIGN_UP:
+                case TYPE_ASSIGNED:
+                case TYPE_IN_PROGRESS:
+                case TYPE_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getHotelId() {
